Wiring an event handler into an ad web view takes five separate steps today: the three listener setters, adding it to the handler list, and setting the current handler. Nothing undoes that as a unit, so dropping a handler means finding and clearing every one of those references by hand. Missing one leaves the view calling a stale handler. The view should offer a single call that attaches a handler in all those roles, a matching call that detaches it from all of them, and a way to drop every handler at once.

The view holds three listener slots (`loadListener`, `scrollListener`, `readyListener`), each filled through its own setter. It also keeps a public `eventHandlers` list and a public `eventHandler` field. The program has one type, `AdWebViewEventHandler`, that implements all three listener interfaces. The code that builds these views hands the same handler to all five places in turn. Since one object fills every role, and only the caller's discipline keeps the five references in step, that is where the weakness is.

Taking a handler away is worse. The view has no counterpart to that wiring. A caller that wants to drop a handler has to remove it from the list, null each listener slot that still points at it, and clear `eventHandler` if it is the current one. Forgetting any of these leaves the view holding a handler that its owner thinks is gone.

I want `attachEventHandler` and `detachEventHandler` on the view, plus `clearEventHandlers` to drop everything. Attaching calls the three existing setters, so any future logic in them still runs. It adds the handler to `eventHandlers` only if the list does not already hold it, and then makes it the current `eventHandler`. Attaching the same handler twice therefore leaves one list entry, and re-attaching a handler that is still listed simply makes it current again.

I am leaving the existing setters and public fields as they are. The builder assigns them directly, and a test reads `view.eventHandler` and expects `eventHandlers` to equal a one-element list of that handler. Every one of those lines keeps compiling and keeps producing the same state. The new calls are an addition and do not reroute the old path. I also considered a generic "set all listeners" method that takes the three interfaces separately. That would not touch the list or the current handler, so it would only fix half the problem.

Detaching removes every copy of the handler from the list. `Collections.singleton` with `removeAll` does this in one call and covers lists that were filled directly and might hold duplicates. That needs the `java.util.Collections` import. Each listener slot is set to null only if it points at this exact handler, compared by identity. The comparisons compile because the handler type implements each interface. A slot that a caller filled with some other listener is left alone. `eventHandler` is treated the same way: it becomes null if it is the detached handler. It does not fall back to another listed handler. I want the current handler and the listener slots to behave alike. If one moved to another handler while the other went empty, the view would end up half-wired. A caller that wants an earlier handler back re-attaches it.

Clearing copies the list, adds `eventHandler` to the copy if that field was set directly to something not in the list, and detaches each entry. Iterating a copy avoids changing `eventHandlers` while walking it. Including the stray current handler means the field ends up null even when the list and the field have drifted apart.

Two examples. First, one handler h is attached, then detached. Under the present lines the caller ends with `eventHandlers` = [h], all three listeners h and `eventHandler` h, and undoing that takes five separate statements. Under the new lines `detachEventHandler(h)` leaves `eventHandlers` empty, all three listener slots null and `eventHandler` null. Second, a is attached and then b. The list is [a, b], every listener slot is b, and the current handler is b. Detaching a gives [b] with everything else still b. Detaching b instead gives [a] with null listeners and a null current handler, and `attachEventHandler(a)` then rewires a without listing it twice.

For documentation, the class comment should say the view can attach and detach handlers as a unit. The two public fields get short comments explaining how they relate to the new calls, so nobody assumes they must still be managed by hand. The builder could later switch its five lines to one `attachEventHandler` call. That belongs to another file and is not needed here.

A test should cover these points. Attaching sets all three listeners, the list and the current handler to the same object. Attaching twice leaves a single entry. Detaching clears only the slots that pointed at that handler and keeps a listener set separately. Clearing empties the list and nulls the current handler, even when that field was assigned directly.

@@ -6,10 +6,12 @@
 import com.google.android.gms.internal.ads.zzang;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The web view an ad is shown in, holding what it was built from and the handlers wired to it.
+ * Handlers can be attached and detached as a unit, covering every listener role they fill.
  */
 public final class AdWebView extends WebView {
 
@@ -41,7 +43,13 @@
     OnWebViewScrollListener scrollListener;
     OnWebViewReadyListener readyListener;
 
+    /**
+     * Every handler wired to this view; kept in step by attachEventHandler and detachEventHandler.
+     */
     public final List<AdWebViewEventHandler> eventHandlers = new ArrayList<>();
+    /**
+     * The handler most recently attached, or null once it has been detached.
+     */
     public AdWebViewEventHandler eventHandler;
 
     private AdWebView(Context context, AdWebViewOptions options, String baseUrl, boolean isInterstitial, AdConfigParcel appInfo, zzang adRequestParcel, NetworkSettings networkSettings, SignalsProvider signalsProvider, ClientOptions clientOptions) {
@@ -63,6 +71,20 @@
         return new AdWebView(context, options, baseUrl, isInterstitial, appInfo, adRequestParcel, networkSettings, signalsProvider, clientOptions);
     }
 
+    /**
+     * Wires the handler up as this view's load, scroll and ready listener, records it among the
+     * event handlers once and makes it the current event handler.
+     */
+    public void attachEventHandler(AdWebViewEventHandler handler) {
+        setOnWebViewLoadListener(handler);
+        setOnWebViewScrollListener(handler);
+        setOnWebViewReadyListener(handler);
+        if (!eventHandlers.contains(handler)) {
+            eventHandlers.add(handler);
+        }
+        this.eventHandler = handler;
+    }
+
     public void setOnWebViewLoadListener(OnWebViewLoadListener listener) {
         this.loadListener = listener;
     }
@@ -74,4 +96,37 @@
     public void setOnWebViewReadyListener(OnWebViewReadyListener listener) {
         this.readyListener = listener;
     }
+
+    /**
+     * Removes the handler from the event handlers and clears every listener slot, and the current
+     * event handler, that still points at it. Listeners set to other objects are left in place.
+     */
+    public void detachEventHandler(AdWebViewEventHandler handler) {
+        eventHandlers.removeAll(Collections.singleton(handler));
+        if (loadListener == handler) {
+            loadListener = null;
+        }
+        if (scrollListener == handler) {
+            scrollListener = null;
+        }
+        if (readyListener == handler) {
+            readyListener = null;
+        }
+        if (eventHandler == handler) {
+            eventHandler = null;
+        }
+    }
+
+    /**
+     * Detaches every event handler, including a current one that was set without being listed.
+     */
+    public void clearEventHandlers() {
+        List<AdWebViewEventHandler> attached = new ArrayList<>(eventHandlers);
+        if (eventHandler != null && !attached.contains(eventHandler)) {
+            attached.add(eventHandler);
+        }
+        for (AdWebViewEventHandler handler : attached) {
+            detachEventHandler(handler);
+        }
+    }
 }
